When the action sheet for a saved video is recreated, for example after a rotation, it comes back with its item but without the callback its opener set, so a chosen action has nowhere to go. The screen hosting the sheet, fragment or activity, should be able to receive the chosen action together with its item, including after recreation. A callback set directly on the dialog must keep working and take precedence. Callers also need a supported way to create the sheet for an item, because today they must repeat a private argument key.

The dialog has two inputs, and they have different lifetimes. The item is read from arguments in onCreate, and the framework saves arguments and hands them to the recreated fragment. onActionSelected is a plain field that starts as null and that only the caller fills in. When the activity is recreated, the framework builds a new dialog instance through the no-argument constructor, so the field is null again while savedItem is restored as before.

PrivateVideoFragment creates the dialog with PrivateVideoItemActionDialog().apply, and it probably sets both the arguments and the callback inside that block. That block does not run for an instance the framework restores. The layout probably skips a null callback, in which case the user sees a normal sheet whose actions do nothing. That binding code still has to be checked, but a null callback cannot deliver the choice in any case.

A lambda cannot be put in the arguments in any sensible way, and parking it in an object that outlives the activity would keep the old fragment or activity reachable. The receiver has to be found again from something the framework restores, and the dialog's host is exactly that. I therefore add a nested ActionListener interface that a parent fragment or activity can implement. In onCreate, if onActionSelected is still null, the dialog looks for such a host and fills the field with a lambda that forwards to it. A fragment result would be another route, but it would need a request key and a bundle format for the action type, whereas a typed interface needs neither.

Filling the existing field, instead of adding a second delivery path, means that whatever reads onActionSelected today needs no change. The field has to be set in onCreate after savedItem is read, because the forwarding lambda captures the item. It also has to happen only when the field is null. A callback set before the dialog is shown therefore wins, and a host that both sets a callback and implements the interface gets one call per choice, not two.

Take a sheet opened for item A with a callback set, then rotated. Under the present lines the new instance ends onCreate with savedItem equal to A and onActionSelected equal to null. Under the new lines, if the parent fragment implements ActionListener, onActionSelected is non-null, and invoking it with an action calls onPrivateVideoActionSelected(A, action) on the new parent. Before the rotation, the same sheet uses the caller's own callback under both versions.

The listener receives the item as well as the action, unlike the callback, which gets only the action. A caller's lambda can capture the item it was created for, but a recreated host has probably lost track of which item the sheet was opened for. The dialog still has it, so passing it along saves the host from storing it. If savedItem is null there is nothing meaningful to report, so no forwarding callback is installed and the field stays null, as it does today. The field also stays null when neither the parent fragment nor the activity implements the interface.

The lookup tries parentFragment first and then activity, because the nearer host is the more specific one. A fragment is only the dialog's parent if it shows the dialog with its childFragmentManager, so the interface comment has to say so. PrivateVideoFragment gains nothing until it implements the interface, and it probably needs its show call checked for the same reason. That is follow-up work in that class, and its current use of the constructor still compiles and behaves as before.

The argument key is private to the companion, yet its comment tells every caller to store the item under that exact string. Since forwarding now depends on the item being present, I add newInstance(item), which builds the arguments with the same constant that onCreate reads. The key's value stays the same, so bundles built by hand and state already saved by the system still resolve. The comments about the callback and the key need rewording, because a null field is no longer settled by the caller alone.

A test should show a dialog from newInstance in the child fragment manager of a host that implements ActionListener, recreate the activity, invoke onActionSelected, and check that the new host receives the same item and action exactly once. Further cases should pin that a callback set by the caller is used instead of the host, that an activity is found when the parent fragment does not implement the interface, and that the field stays null with no listening host or with no item in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for one saved video item, which it reads from its arguments. onCreate reads
  * the item before onCreateView wraps it in an ActionScreenViewState for the data-bound layout,
- * which also gets the dialog itself. onActionSelected is a nullable callback that stays null
- * unless the caller sets it.
+ * which also gets the dialog itself. onActionSelected is a nullable callback: the caller sets it,
+ * or onCreate points it at a host that implements ActionListener, or it stays null. newInstance
+ * builds a dialog with its item already in the arguments.
  */
 package com.elvalia.videodownloaderlib.ui.privatevideo
 
@@ -26,6 +27,11 @@
 
     private var savedItem: SavedVideoItem? = null
 
+    /**
+     * Receives the chosen action. It is lost when the framework recreates the dialog, so a host
+     * that must still get the action then should implement [ActionListener]. A callback set here
+     * before the dialog is shown takes precedence over the host.
+     */
     @JvmField
     var onActionSelected: ((PrivateVideoItemActionType) -> Unit)? = null
 
@@ -43,6 +49,10 @@
         // is built around null.
         arguments?.run {
             savedItem = getParcelable(KEY_SAVED_ITEM)
+        }
+        // The callback needs savedItem, so this has to come after the arguments are read.
+        if (onActionSelected == null) {
+            onActionSelected = createHostCallback()
         }
     }
 
@@ -62,15 +72,41 @@
         }.root
     }
 
+    /**
+     * Returns a callback that forwards to the parent fragment or else the activity, or null if
+     * neither is an [ActionListener] or there is no item to report.
+     */
+    private fun createHostCallback(): ((PrivateVideoItemActionType) -> Unit)? {
+        val item = savedItem ?: return null
+        val listener = parentFragment as? ActionListener
+            ?: activity as? ActionListener
+            ?: return null
+        return { action -> listener.onPrivateVideoActionSelected(item, action) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Implemented by the activity or parent fragment that hosts the dialog. A fragment is the
+     * parent only if it shows the dialog with its childFragmentManager.
+     */
+    interface ActionListener {
+        fun onPrivateVideoActionSelected(item: SavedVideoItem, action: PrivateVideoItemActionType)
+    }
+
     companion object {
         /**
-         * The key is private, so any arguments bundle for this dialog must store its item under
-         * this exact string.
+         * The key is private, so callers should use [newInstance]. An arguments bundle built
+         * elsewhere must store its item under this exact string.
          */
         private const val KEY_SAVED_ITEM = "KEY_SAVED_ITEM"
+
+        fun newInstance(item: SavedVideoItem): PrivateVideoItemActionDialog {
+            return PrivateVideoItemActionDialog().apply {
+                arguments = Bundle().apply { putParcelable(KEY_SAVED_ITEM, item) }
+            }
+        }
     }
 }
